A fan can report its installed electrical power and the total volume it serves, but when it serves several energy sectors there is no way to ask how much of that power falls to one of them. Make that available per sector, in proportion to the sector's volume. The parts must add up to the fan's installed power, including when no volume is known, and an unconnected sector gets nothing.

Today the fan answers two questions about itself as a whole. getServedVolume adds up getVolumeInCubicMeters over the connected sectors, and get_P_instal_j returns the installed power as one number. Nothing in between relates the two to a single sector, so anyone who wants a balance per sector has to fetch both totals, divide by hand and decide what to do about a zero volume. FanEPW already works with getServedVolume, so the total has to keep its present meaning and value; I only add queries next to it.

I split the work into two small steps. getServedVolumeFraction gives the sector's part of the served volume, and getInstalledPowerShare multiplies that by the installed power. The fraction sits beside the volume sum because it must use the same measure as that sum: the numerator is the sector's own getVolumeInCubicMeters, the very quantity the total is made of. Taking volumes assigned to sectors in some other way would risk a numerator and a denominator that do not match, and the parts would no longer add up. An equal split for every fan would be simpler, but it would charge a small sector as much as a large one.

Take a fan with an installed power of 300 and two connected sectors of 200 and 400 cubic meters. At present the fan can only say 300 and 600. With the new queries the fractions are one third and two thirds, and the shares are 100 and 200, which make up the 300 again. If both sectors had a volume of 0, a plain division would give NaN; instead each gets a fraction of 0.5 and a share of 150.

That zero case is a deliberate choice. Returning 0 would be easy, but the installed power would then silently vanish from any sum over sectors. Counting the connected sectors equally keeps the sum intact, and the number of sectors cannot be 0 at that point because the sector asked about has just been found among them. The check for connection comes first, so a sector the fan does not serve gets 0 even if it has a volume of its own. A connected sector with volume 0 next to others with real volumes also gets 0, which follows from the proportion.

The power share goes through get_P_instal_j rather than the field, so it follows whatever a subclass reports there. No existing method changes, so current callers get the same results. Whether a subclass already has a method with one of the new names still has to be checked, though it is improbable. A test should pin down the 200 and 400 example with a small tolerance, a single sector receiving the full power, the equal split at zero volume, and 0 for an unconnected sector.

@@ -93,6 +93,25 @@
 		
 		return volume;
 	}
+
+  /**
+   * Calculates the part of the served volume that belongs to one energy
+   * sector. Over all connected energy sectors the parts add up to 1.
+   *  
+   * @param energySector the energy sector in question
+   * @return The fraction from 0 to 1; 0 if the sector is not connected to this
+   * fan. If the served volume is 0, all connected sectors count equally.
+   */
+	public double getServedVolumeFraction(EnergySector energySector) {
+		if(!energySectors.contains(energySector))
+			return 0.0;
+		
+		double servedVolume = getServedVolume();
+		if(servedVolume == 0.0)
+			return 1.0 / energySectors.size();
+		
+		return energySector.getVolumeInCubicMeters() / servedVolume;
+	}
 	
 	/**
 	 * @return The installed electrical power
@@ -101,6 +120,18 @@
     return installedPower;
   }
   
+	/**
+	 * Attributes the installed electrical power to one energy sector, in
+	 * proportion to its part of the served volume
+	 * 
+	 * @param energySector the energy sector in question
+	 * @return The sector's share of the installed electrical power; 0 if the
+	 * sector is not connected to this fan
+	 */
+	public double getInstalledPowerShare(EnergySector energySector) {
+		return get_P_instal_j() * getServedVolumeFraction(energySector);
+	}
+  
 	public void set_P_instal_j(double p_instal) {
     this.installedPower = p_instal;
 	}
